Every refresh reply that has no channel builds a fresh response object, although the result is always the same: null channel id, null event. The single-channel refresh runs again and again, so these replies should stop creating garbage. Callers must keep reading the same values.

The conversion from CurrentEventInfoQuery.Data runs for each reply when a single channel is refreshed. When data.channel is null, it calls the private constructor with two nulls and returns the new object. Nothing from the reply goes into that object, so each one carries exactly the same content as the last, and the allocation buys nothing. The saving is one small object per such reply, which is modest, but it sits on a path that repeats for as long as a screen keeps refreshing.

The class is final and both of its fields are final, with null in each for this case, so one instance can serve every reply without a channel, from any thread. I prefer a private constant to returning null, because callers dereference the response straight away: the player's channel list reducer, for example, asks for channelId() and tests that for null. I also leave create alone. It takes a channel id and event from its caller, and a check there would burden the ordinary case for a combination that probably never comes up.

Take a reply with data.channel == null, converted twice. At present that gives two distinct objects, each with channelId null and event null. Afterwards both conversions give the same object, still with null and null. A reply whose channel has id "7" and no current event goes past the null check as before and gets its own object with channelId "7" and event null; that must not be mixed up with the shared value, since the id tells the reducer which channel to update.

The only thing a caller could notice is that two channel-less responses are now identical under ==. I expect nobody relies on them being different, though that is worth a quick check. A test should pin down that two channel-less replies return the same instance with both values null, and that a channel without an event still keeps its id.

@@ -15,6 +15,12 @@
  */
 public final class CurrentEventResponse {
 
+    /**
+     * The one response for every reply without a channel. It is immutable and holds nothing from
+     * the reply, so repeated refreshes can share it.
+     */
+    private static final CurrentEventResponse NO_CHANNEL = new CurrentEventResponse(null, null);
+
     private final String channelId;
 
     private final Event event;
@@ -28,10 +34,13 @@
         return new CurrentEventResponse(channelId, event);
     }
 
-    /** Without a channel in the reply both values are null. */
+    /**
+     * Without a channel in the reply both values are null, and the same instance is returned each
+     * time, as this runs for every refresh of a single channel.
+     */
     public static CurrentEventResponse from(CurrentEventInfoQuery.Data data) {
         if (data.channel == null) {
-            return new CurrentEventResponse(null, null);
+            return NO_CHANNEL;
         }
         return new CurrentEventResponse(data.channel.id,
                 currentEvent(data.channel.fragments.currentEventFragment));
